FileMeta can write a file's availability time into its encoded text, but parsing that text always loses it, so a receiver cannot tell how long a file stays available. Let callers ask for it when parsing, while existing parse calls keep returning exactly what they do today.

The two directions are lopsided. encode appends a second line, file-availability followed by the raw value, whenever availableUntil is set. parse fills name, type, size and sha256 only, so availableUntil falls back to its null default, and the comment in encode says as much. The information reaches the receiving side and is then dropped without any sign.

The obvious move is to have parse always fill the field, but that changes results for existing callers. FileMeta is compared by value, and I know of a test that encodes metadata with an availability time and expects a parsed value without one. Whether the second line survives the trip in between still has to be checked, so I prefer not to depend on it. An optional argument on parse, off by default, leaves one-argument calls compiling and returning what they return now. The value stays a plain string, since the class does not interpret it when writing either.

The lookup follows the existing pattern of one regex per field, but I anchor it to the start of a line. Without that, a file whose quoted name happens to contain file-availability: on the selector line would yield a bogus value. The match stops at the next carriage return or line feed, so later lines are not swallowed. A missing or blank value gives null, and a missing or blank name still makes the whole result null whichever way parse is called.

Take a selector with name a.txt and size:5, then a line break and file-availability:2026-12-31T00:00:00Z. Today parse gives size 5 and a null availableUntil. Afterwards the plain call gives the same, and the opted-in call gives size 5 and 2026-12-31T00:00:00Z. A test should pin down both calls, a full round trip through encode, and a name containing the availability text with no second line, which must give null. The comment in encode also has to change, because its claim no longer holds for every parsed value.

@@ -28,7 +28,8 @@
         // For example, lower hex ab12… becomes AB:12:…, and parse strips the colons and lowercases
         // it again.
         sha256?.let { append(" hash:sha-256:").append(it.chunked(2).joinToString(":") { b -> b.uppercase() }) }
-        // parse never reads file-availability, so availableUntil is always null on a parsed value.
+        // parse reads this line back only when asked to; by default availableUntil is null on a
+        // parsed value.
         availableUntil?.let { append("\r\nfile-availability:").append(it) }
     }
 
@@ -41,12 +42,18 @@
         private val SIZE = Regex("""size:(\d{1,18})""")
         // Colon separators are tolerated; the value must come to 64 hex digits once they are removed.
         private val HASH = Regex("""hash:sha-256:([0-9A-Fa-f:]{64,95})""")
+        // Anchored to a line start, so the same text within a quoted name on the selector line
+        // doesn't count.
+        private val AVAILABILITY = Regex("""^file-availability:([^\r\n]+)""", RegexOption.MULTILINE)
 
         /**
          * Returns null for null input or for a missing or blank name. A hash that isn't exactly 64
          * hex digits once its colons are removed is dropped rather than rejected.
+         *
+         * With [withAvailability] set, the raw value of a `file-availability` line goes into
+         * [availableUntil]; a missing or blank one leaves it null. Otherwise the line is ignored.
          */
-        fun parse(s: String?): FileMeta? {
+        fun parse(s: String?, withAvailability: Boolean = false): FileMeta? {
             if (s == null) return null
             return FileMeta(
                 name = NAME.find(s)?.groupValues?.get(1)?.takeIf { it.isNotBlank() } ?: return null,
@@ -54,6 +61,11 @@
                 size = SIZE.find(s)?.groupValues?.get(1)?.toLongOrNull(),
                 sha256 = HASH.find(s)?.groupValues?.get(1)?.replace(":", "")?.lowercase()
                     ?.takeIf { it.length == 64 },
+                availableUntil = if (withAvailability) {
+                    AVAILABILITY.find(s)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                },
             )
         }
     }
